The meter always gives a strong redstone signal, so it powers anything on the far side of a solid block it touches. That makes compact wiring next to a meter awkward. Meters should be constructible as weak-signal-only variants, while existing meters keep today's behaviour.

Today the block reports its POWER value from both getSignal and getDirectSignal, on every side. The javadoc above them states the consequence: the meter powers its neighbours directly, and also powers them through any solid block it touches. There is no way to build a meter that only feeds adjacent redstone components. For a block that is usually placed against walls, an always-on strong signal leaks power into circuitry on the other side of those walls.

I want this choice fixed when the block is constructed, the same way the tier is. A new block state property would also work, but it would change the state definition and the saved block states, which I do not want to touch. A per-instance boolean leaves the stored format alone. I add a three-argument constructor that takes the tier, a strongSignal flag and the properties. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one. So simpleCodec, the registration code that calls the constructor, and the LoadTest check of tier() all behave exactly as before. An emitsStrongSignal() accessor sits next to tier() so tests and other code can ask which kind a block is.

The whole behaviour change lives in getDirectSignal. When strongSignal is false it returns 0. getSignal keeps returning POWER, and isSignalSource stays true. Take a meter whose state has POWER 9. Under the present lines, both getSignal and getDirectSignal return 9, so a stone block next to it becomes powered and lights a lamp beyond it. Under the new lines, a default meter still returns 9 from both. A meter built with strongSignal false returns 9 from getSignal and 0 from getDirectSignal. Dust or a repeater touching it still reads 9, but the stone block is not powered. The javadoc needs rewording to describe both cases.

A test should check that the existing constructors report emitsStrongSignal() as true and return POWER from getDirectSignal. It should also check that a weak-only meter returns 0 from getDirectSignal while getSignal still equals POWER.

@@ -43,14 +43,24 @@
 	public static final IntegerProperty POWER = BlockStateProperties.POWER;
 
 	private final FemboyMeterTier tier;
+	private final boolean strongSignal;
 
 	public FemboyMeterBlock(BlockBehaviour.Properties settings) {
 		this(FemboyMeterTier.ADVANCED, settings);
 	}
 
 	public FemboyMeterBlock(FemboyMeterTier tier, BlockBehaviour.Properties settings) {
+		this(tier, true, settings);
+	}
+
+	/**
+	 * With strongSignal false the meter only gives a weak signal, so it powers adjacent redstone
+	 * components but not anything through a solid block it touches.
+	 */
+	public FemboyMeterBlock(FemboyMeterTier tier, boolean strongSignal, BlockBehaviour.Properties settings) {
 		super(settings);
 		this.tier = tier;
+		this.strongSignal = strongSignal;
 		// LIT and POWER can be set here because createBlockStateDefinition has already run inside
 		// the super constructor. Every new meter starts unlit with power 0.
 		this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false).setValue(POWER, 0));
@@ -58,6 +68,10 @@
 
 	public FemboyMeterTier tier() {
 		return this.tier;
+	}
+
+	public boolean emitsStrongSignal() {
+		return this.strongSignal;
 	}
 
 	@Override
@@ -125,8 +139,9 @@
 	}
 
 	/**
-	 * The weak and strong signals both equal POWER (0 to 15) on every side, so the meter powers
-	 * its neighbours directly and through a solid block it touches.
+	 * The weak signal equals POWER (0 to 15) on every side. The strong signal equals POWER too
+	 * unless the meter was built without a strong signal, in which case it is 0: such a meter
+	 * powers its neighbours directly but not through a solid block it touches.
 	 */
 	@Override
 	protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
@@ -135,7 +150,7 @@
 
 	@Override
 	protected int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return state.getValue(POWER);
+		return this.strongSignal ? state.getValue(POWER) : 0;
 	}
 
 }
